The outgoing tone in the background call listener is not managed properly. Players are stopped but never released, so every "ringtone" update leaks one. Any change under the user node while the status stays "ringtone" restarts the tone from the beginning. When a new start removes the old listener, or the service is destroyed, a tone that is playing keeps looping with nothing left to stop it. An "accepted" or "none" update with no tone yet only works by catching a NullPointerException. The tone should play once and keep going while ringing, end cleanly on every path, and free its player each time.

The service keeps one `MediaPlayer` in `mOutgoing` for the looping outgoing tone. Tone handling is spread over three branches inside `onDataChange`.

The "ringtone" branch stops any existing player, builds a new one with `MediaPlayer.create` and starts it looping. The "accepted" branch resets the Globals value and stops the player. The "none" branch only stops it. No branch calls `release()`. A stopped player still holds its native decoder and audio resources until it is garbage collected, and overwriting `mOutgoing` simply abandons the old one.

The "ringtone" branch also runs on every update whose status is "ringtone", not only on the first one. A `ValueEventListener` on the user node fires for any change under that node, and the service itself writes `chatScreenNumber` there. Suppose the status is "ringtone" and another field on the node changes. Today that stops the current player, creates a second one and starts it from the top. The listener hears an audible restart and the first player is leaked. With the new lines, the same update finds a player that `isPlaying()`, leaves it running and creates nothing.

The larger gap is that the tone has no owner outside the listener. `onStartCommand` removes the previous listener before it decides whether to attach a new one, and it attaches nothing if the app is in the foreground. Take a status of "ringtone" followed by a new start while the app is in the foreground. Today the old listener is gone, no new one is attached, and the tone loops indefinitely because only an "accepted" or "none" update could stop it. `onDestroy` has the same problem: it removes the listener and leaves `mOutgoing` playing. After the change, both paths end the tone and release its player. When a new start does attach a listener, that listener's first read brings the current value, so a status still at "ringtone" starts the tone again.

The "accepted" and "none" branches also rely on an exception for the ordinary case. Their comments say so: if no "ringtone" update came first, `mOutgoing` is null, `stop()` throws `NullPointerException`, and the catch logs it. An incoming call that goes from "pending" to "accepted" hits this whenever no "ringtone" update has come before it since the service started.

I am putting all player handling into two private methods of the service, `startOutgoingTone` and `stopOutgoingTone`, and making them the only code that touches `mOutgoing`.

`stopOutgoingTone` returns at once when there is no player. Otherwise it clears the field first, then calls `stop()`, logs an `IllegalStateException` under the same "ring" tag as before, and releases in a `finally`. Clearing first means a failure part-way through can never leave the field pointing at a released player. Releasing in `finally` covers a player in the error state, where `stop()` throws.

`startOutgoingTone` keeps a player that reports `isPlaying()`. A player that is not playing goes through `stopOutgoingTone` before a new one is built. `isPlaying()` itself is invalid in the error state, so I wrap it and log under "ringing" like the old branch. The `null` return from `MediaPlayer.create` is checked directly and logged, instead of being left to surface as a `NullPointerException` from `start()`. The new player is started and set looping in the same order as before. It is stored in `mOutgoing` only once `start()` succeeds. If `start()` throws `IllegalStateException`, the player is released.

I considered keeping the old inline branches and just adding `release()` calls in each. That would still leave `onStartCommand` and `onDestroy` without a way to end the tone. It would also mean repeating the null check and stop/release sequence in five places, and the next path that needs to stop the tone would probably miss one.

I also thought about restarting the tone only when the status changes, by remembering the previous status. That would add state that has to be kept in step with the `callstatus` latch. Checking whether the player is actually playing answers the real question directly and needs nothing extra.

A player can also fail on its own during playback. It then sits in the error state while `mOutgoing` still points at it. With the new "keep a playing tone" rule, the next "ringtone" update would ask that player `isPlaying()`. So each player gets an `OnErrorListener` that logs the error codes, clears `mOutgoing` if it still holds that player, releases it, and returns true so no completion callback follows. The identity check matters because the field may already have moved on to a newer player.

The three status branches move into `applyToneStatus`, which `onDataChange` calls where the old branches stood. The "accepted" branch still resets the Globals value and logs it before the tone stops, so the "missedcall" log line is unchanged. The difference is that a missing tone no longer produces a logged exception.

A null status still throws `NullPointerException` from `status.equals`. That is thrown inside the call made from the try in `onDataChange`, so it still ends the update in the existing catch, which the "null field" comment below relies on. Outside the old catch blocks, the only code moving is the Globals setter and the log line that reads it back, which are probably plain field accesses that cannot throw.

`onStartCommand` calls `stopOutgoingTone` right after the old listener is removed and before the foreground check, so the tone ends on every start whichever way that check goes. `onDestroy` calls it after its existing guarded listener removal, outside the guard, because a tone may exist even when no listener does. Since the method does nothing without a player, neither call site needs a guard.

Several comments become false and are updated. The header comment now says the tone is kept while playing, released, and ended by starts and destroy. The `mOutgoing` field comment lists every place the player is cleared. The inline comments about `NullPointerException` from a missing tone go away with the branches. The `onDataChange` code after the call is untouched, including the "none" reset comment, which stays true because the reset still stops the tone before reaching the latch check.

Nothing a caller sees changes. `GlobalConstant` still starts the service with a plain intent, the result is still `START_STICKY`, and the preferences, broadcast action and database writes are unchanged.

A test should pin down these cases. Two "ringtone" updates in a row must leave one player, still playing, with none created by the second update. "ringtone" then "accepted" must leave `mOutgoing` null with the player released, and the Globals value at "0". "accepted" with no earlier tone must set the Globals value and throw nothing. A second start while ringing must end the tone whether or not a listener is reattached, and destroying the service while ringing must end it too. An update with a null status must still skip the rest of the update and leave any current tone as it was.

@@ -3,7 +3,8 @@
  * listener only when the app is not in the foreground at start time. Each start removes the
  * previous start's listener and rereads the user's number. If no process of this package is in the
  * foreground, it clears chatScreenNumber and attaches a new listener. Updates loop an outgoing
- * tone for status "ringtone" and stop it on "accepted" or "none". Complete caller details are
+ * tone for status "ringtone", keeping a tone that is already playing, and stop and release it on
+ * "accepted" or "none"; each start and destroy also end it. Complete caller details are
  * saved to preferences and open a call screen behind a latch, and an all-empty "none" reset clears
  * the latch with a local ACTION_FINISH broadcast. The listener is detached on destroy.
  */
@@ -46,8 +47,9 @@
     String CallerNumber, CallerStatus, CallerSession, CallerToken, SENDER, SENDER_NAME;
     SharedPreferences mPageSharedPrefs;
     /**
-     * Player for the looping outgoing tone, replaced on each "ringtone" update and stopped on
-     * "accepted" or "none".
+     * Player for the looping outgoing tone, created on a "ringtone" update when none is playing,
+     * and stopped, released and cleared on "accepted", "none", a player error, each start and
+     * destroy. Only startOutgoingTone and stopOutgoingTone touch it.
      */
     MediaPlayer mOutgoing;
     private DatabaseReference mFirebaseDatabase;
@@ -77,6 +79,9 @@
             // attached only after it is assigned.
             mFirebaseDatabase.child(SENDER).removeEventListener(userChangeListener);
         }
+        // Updates for the old listener can no longer stop its tone, so it ends here; a new
+        // listener starts it again if its first read still has status "ringtone".
+        stopOutgoingTone();
         mPageSharedPrefs = getSharedPreferences("mPageSharedPrefs", MODE_PRIVATE);
         SENDER = mPageSharedPrefs.getString("userNumber", "");
         SENDER_NAME = mPageSharedPrefs.getString("username", "");
@@ -105,6 +110,75 @@
         if (userChangeListener != null) {
             mFirebaseDatabase.child(SENDER).removeEventListener(userChangeListener);
         }
+        // A tone may exist without a listener, so this is outside the guard.
+        stopOutgoingTone();
+    }
+
+    /**
+     * Starts the looping outgoing tone unless one is already playing. The user node fires again
+     * for any change under it, so a repeated "ringtone" status keeps the running tone instead of
+     * restarting it from the beginning.
+     */
+    private void startOutgoingTone() {
+        if (mOutgoing != null) {
+            try {
+                if (mOutgoing.isPlaying()) {
+                    return;
+                }
+            } catch (IllegalStateException e1) {
+                Log.d("ringing", e1.toString());
+            }
+            // A player that is no longer playing is released before a new one is built.
+            stopOutgoingTone();
+        }
+
+        // MediaPlayer.create returns null when it cannot build the player; no tone plays then.
+        final MediaPlayer player = MediaPlayer.create(getApplicationContext(),
+                R.raw.outgoing);
+        if (player == null) {
+            Log.d("ringing", "outgoing tone could not be created");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("ringing", "outgoing tone error " + what + " " + extra);
+                // Only clear the field while it still holds this player.
+                if (mOutgoing == mp) {
+                    mOutgoing = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+            player.setLooping(true);
+            mOutgoing = player;
+        } catch (IllegalStateException e1) {
+            Log.d("ringing", e1.toString());
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the outgoing tone, if any. It does nothing when no tone was started, so
+     * an "accepted" or "none" update without an earlier "ringtone" update needs no special case.
+     */
+    private void stopOutgoingTone() {
+        if (mOutgoing == null) {
+            return;
+        }
+        // The field is cleared first so it never points at a released player.
+        MediaPlayer player = mOutgoing;
+        mOutgoing = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e1) {
+            Log.d("ring", e1.toString());
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -151,61 +225,9 @@
                     CallerSession = user.callSession;
                     CallerToken = user.callToken;
 
-                    // Each ringtone update stops the previous player before creating the next.
-                    if (CallerStatus.equals("ringtone")) {
-                        Log.d("ion ringing", "Ringing");
-
-                        // MediaPlayer.create returns null when it cannot build the player, so
-                        // start() then throws NullPointerException, which is caught and logged.
-                        try {
-                            if (mOutgoing != null) {
-                                mOutgoing.stop();
-                            }
-
-                            mOutgoing = MediaPlayer.create(getApplicationContext(),
-                                    R.raw.outgoing);
-                            mOutgoing.start();
-                            mOutgoing.setLooping(true);
-                        } catch (IllegalStateException e1) {
-                            Log.d("ringing", e1.toString());
-                        } catch (NullPointerException e1) {
-                            Log.d("ringing", e1.toString());
-                        }
-                    } else if (CallerStatus.equals("accepted")) {
-
-                        Log.d("callaccepted", "accept");
-
-                        try {
-
-                            // If no "ringtone" update came first, mOutgoing is null and stop()
-                            // throws NullPointerException, but only after the Globals value has
-                            // been set.
-                            sharedData.setValue("0");
-                            Log.d("missedcall", sharedData.getValue() + "");
-                            mOutgoing.stop();
-                        } catch (IllegalStateException e1) {
-
-                            Log.d("ring", e1.toString());
-                        } catch (NullPointerException e1) {
-                            Log.d("ring", e1.toString());
-                        }
-
-
-                    } else if (CallerStatus.equals("none")) {
-
-                        Log.d("ion ringing", "accept");
-                        try {
-
-                            // Like the "accepted" case, with no tone created yet this throws
-                            // NullPointerException, which is only logged.
-                            mOutgoing.stop();
-                        } catch (IllegalStateException e1) {
-
-                            Log.d("ring", e1.toString());
-                        } catch (NullPointerException e1) {
-                            Log.d("ring", e1.toString());
-                        }
-                    }
+                    // A null status throws NullPointerException inside this call, which ends
+                    // this update in the catch below.
+                    applyToneStatus(CallerStatus);
 
                     // As in SensorService, a null field ends this update in the catch below.
                     if (!CallerNumber.equals("") && !CallerStatus.equals("") && !CallerSession.equals("") && !CallerToken.equals("")) {
@@ -291,4 +313,25 @@
         mFirebaseDatabase.child(SENDER).addValueEventListener(userChangeListener);
 
     }
+
+    /**
+     * Drives the outgoing tone from a call status: "ringtone" starts it, "accepted" and "none"
+     * stop it, and any other status leaves it as it is. A null status throws
+     * NullPointerException for the caller's catch.
+     */
+    private void applyToneStatus(String status) {
+        if (status.equals("ringtone")) {
+            Log.d("ion ringing", "Ringing");
+            startOutgoingTone();
+        } else if (status.equals("accepted")) {
+            Log.d("callaccepted", "accept");
+            // The Globals value is reset whether or not a tone was playing.
+            sharedData.setValue("0");
+            Log.d("missedcall", sharedData.getValue() + "");
+            stopOutgoingTone();
+        } else if (status.equals("none")) {
+            Log.d("ion ringing", "accept");
+            stopOutgoingTone();
+        }
+    }
 }
